A service that runs in the foreground through this helper can set its notification's title and message only once, when it starts. To show later state, such as a new message or how far a long job has got, it has to start the foreground again. On the high-importance channel that probably alerts the user every time. Callers also have to check the Android version themselves to pick the right helper. I want a service to be able to refresh its foreground notification in place, silently, with an optional progress bar, and to start it without checking the version.

The nested helpers each build one notification and hand it to `service.startForeground(NOTIFICATION_ID, notification)`. `ChannelForegroundHelper.buildNotification` takes a service, a channel id, a title and a message and nothing else. `LegacyForegroundHelper.startForegroundLegacy` builds its notification inline with the `NotificationCompat.Builder(service)` constructor, which takes no channel. Neither helper has any way to change the notification after the service is in the foreground. Neither can show progress.

That leaves a service with one way to change its text: call `startForegroundWithChannel` or `startForegroundLegacy` again with the new strings. That works in the sense that the same `NOTIFICATION_ID` is reused, so the new notification replaces the old one. But every time, it creates the channel again and goes back through `startForeground`. The channel is registered with `IMPORTANCE_HIGH`, and the builders never say to alert only once. So each repost probably makes a sound and may pop up again as a heads-up. That is wrong for something meant to tick along quietly while a job runs.

The documented way to change a foreground service's notification is to post a new notification under the same id with `NotificationManager.notify`. The helpers already share `NOTIFICATION_ID`, so that fits the code as it is. I will add a small private `postForegroundUpdate` in the outer class that gets the `NotificationManager` and calls `notify(NOTIFICATION_ID, notification)`. Both nested classes can reach it because they are static members of the same class.

The second awkwardness is the version split. `startForegroundWithChannel` uses the framework `Notification.Builder(Context, String)` constructor, which only exists from Android O on. So every caller that also runs on older releases must write the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check itself and choose a helper. I will add a top-level `startForeground(Service, String, String)` that makes that check and delegates. I will also add a matching `updateForeground` that does the same for updates. Existing callers of the two nested methods keep working; the names and signatures stay.

I could instead collapse both helpers into one `NotificationCompat` path with a channel id, which works on every version. I prefer not to. That would change the notification the channel helper produces today, for a service that has nothing to do with updates. Keeping both builders and giving each a parameterised private builder leaves the start path producing exactly what it does now.

To do that, `ChannelForegroundHelper.buildNotification` gains three parameters: `progress`, `max` and `onlyAlertOnce`. It keeps the builder in a local so it can set the progress only when `max > 0`. `startForegroundWithChannel` passes `0, 0, false`. That means no `setProgress` call and `setOnlyAlertOnce(false)`, which is the builder's default. So the started notification is the same as before. The legacy helper gets the same shape: a private `buildNotification` holding the old chain plus `setOnlyAlertOnce` and the conditional progress. `startForegroundLegacy` calls it with `0, 0, false`.

The update methods, `updateForegroundWithChannel` and `updateForegroundLegacy`, build with `onlyAlertOnce` set to true and post through `postForegroundUpdate`. `setOnlyAlertOnce(true)` only suppresses the sound and vibration for a notification that is already showing under that id. So even if an update is the first post, it still alerts once, which is reasonable. The channel variant calls `createNotificationChannel2` again before building. Registering an existing id adds no second channel, as that method's comment says, and it hands back the id to use. This keeps the update safe even if something deleted the channel.

For progress, the public `updateForeground` takes `progress` and `max`. If `max` is zero or less, the notification shows no bar. Otherwise the progress is clamped with `Math.max(0, Math.min(progress, max))`, so an overshoot or a negative count still draws a sane bar. There is also a three-argument `updateForeground(service, title, message)` for the text-only case, which passes `0, 0`. I use a determinate bar only. An indeterminate spinner would be another option, but nothing here asks for it, and adding a flag for it would widen the change.

Two examples. Today, a service that wants to go from "Preparing" to "Downloading" calls `startForegroundWithChannel(service, "Update", "Downloading")`. That recreates the channel, builds a notification with no alert-once flag, and calls `startForeground` again; the user probably hears the alert a second time. With the new code, `updateForeground(service, "Update", "Downloading", 40, 100)` on Android O or later builds on `CHANNEL_ID` with a bar at 40 of 100 and alert-once set, then posts it under `NOTIFICATION_ID`; the shade changes silently. A call of `updateForeground(service, "Update", "Done", 150, 100)` clamps to 100 and shows a full bar. A call with `max` of 0 shows only the new text.

There is one edge case to document. If a service calls `updateForeground` after it has left the foreground, the `notify` still succeeds. The result is an ordinary notification under `NOTIFICATION_ID` that is no longer tied to a service, so it stays until dismissed. I will say in the doc comment that the update is only for a service that is in the foreground. I will not try to detect it; a service has no simple public query for its own foreground state.

Because `NOTIFICATION_ID` is shared across the process, an update from one service replaces whatever foreground notification currently holds that id. That matches the existing rule that a later `startForeground` replaces the earlier one. I will extend the comment on `NOTIFICATION_ID` to say updates post under the same id. The class comment at the top also describes what the nested helpers do. I will add that `startForeground` picks the helper by version and `updateForeground` changes text or progress in place, so the comment stays accurate.

The doc comment on `startForegroundWithChannel` says the constructor it uses exists only from Android O on. That stays true. I will add that code which also runs on older releases should go through `NotificationHelper.startForeground`, since that is now the way around the restriction.

Nothing else in the file moves. `showNotification`, the reminder scheduling, `CHANNEL_ID` and `createNotificationChannel2` are untouched. The database update worker reads `CHANNEL_ID` and `NOTIFICATION_ID`, calls `createNotificationChannel2` and `scheduleReminder`, and builds its own `ForegroundInfo`, so it compiles and behaves as before. The name `startForeground` on `NotificationHelper` does not clash with `Service.startForeground`, because it is a static method on a different class that takes the service as its first argument.

A test should check four things. First, that the start paths still produce a notification with no progress and without the alert-once flag. Second, that `updateForeground` posts under `NOTIFICATION_ID` with `FLAG_ONLY_ALERT_ONCE` set and the progress extras equal to the clamped values: 100 of 100 for an input of 150, and 0 for a negative input. Third, that `max` of 0 leaves the progress extras unset. Fourth, under a pre-O SDK configuration, that the legacy builder is used and no channel is needed.

@@ -3,7 +3,9 @@
  * receiver class, counted from a last-modified date, and cancelReminder disarms it; both build the
  * same PendingIntent, so one can cancel what the other set. showNotification posts a tappable
  * notification that opens an activity with its back stack, and the nested helpers put a running
- * Service in the foreground. The paths that need a channel call createNotificationChannel2 first.
+ * Service in the foreground. startForeground picks the helper that suits the Android version, and
+ * updateForeground changes the text or progress of that notification in place. The paths that need
+ * a channel call createNotificationChannel2 first.
  */
 package com.dorvorix.bnf.dependencies.modules.services;
 
@@ -34,7 +36,8 @@
 
     /**
      * Chosen once when the class loads, so every foreground notification in one process shares
-     * this id, and a later startForeground replaces the earlier notification.
+     * this id, and a later startForeground replaces the earlier notification. updateForeground
+     * posts under the same id, which is how it replaces the running service's notification.
      */
     public static final int NOTIFICATION_ID = ViewUtils.randomId();
     public static final String CHANNEL_ID = "bnf_channel";
@@ -154,42 +157,131 @@
         notificationManager.notify(100, notification);
     }
 
+    /**
+     * Puts the service in the foreground with the helper that suits the running Android version:
+     * the channel helper from Android O on, the legacy helper before it.
+     */
+    public static void startForeground(Service service, String title, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelForegroundHelper.startForegroundWithChannel(service, title, message);
+        } else {
+            LegacyForegroundHelper.startForegroundLegacy(service, title, message);
+        }
+    }
+
+    /**
+     * Replaces the title and message of the foreground notification, without a progress bar.
+     */
+    public static void updateForeground(Service service, String title, String message) {
+        updateForeground(service, title, message, 0, 0);
+    }
+
+    /**
+     * Replaces the foreground notification by posting a new one under NOTIFICATION_ID, so the
+     * service does not have to call startForeground again. A max of zero or less shows no
+     * progress bar; otherwise progress is held between 0 and max. The update does not sound or
+     * vibrate again. Call it only while the service is in the foreground: after stopForeground
+     * it would post an ordinary notification that stays until dismissed.
+     */
+    public static void updateForeground(Service service, String title, String message,
+                                        int progress, int max) {
+        int clamped = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelForegroundHelper.updateForegroundWithChannel(service, title, message, clamped, max);
+        } else {
+            LegacyForegroundHelper.updateForegroundLegacy(service, title, message, clamped, max);
+        }
+    }
+
+    private static void postForegroundUpdate(Context context, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     public static class ChannelForegroundHelper {
         private static Notification buildNotification(Service service,
                                                       String channelId,
                                                       String title,
-                                                      String message) {
-            return new Notification.Builder(service, channelId)
+                                                      String message,
+                                                      int progress,
+                                                      int max,
+                                                      boolean onlyAlertOnce) {
+            Notification.Builder builder = new Notification.Builder(service, channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setStyle(new Notification.BigTextStyle())
-                    .build();
+                    .setOnlyAlertOnce(onlyAlertOnce);
+            if (max > 0) {
+                builder.setProgress(max, progress, false);
+            }
+            return builder.build();
         }
 
         /**
          * Uses the framework Notification.Builder that takes a channel id, a constructor that
-         * exists only from Android O on.
+         * exists only from Android O on. Code that also runs on older versions should go through
+         * NotificationHelper.startForeground instead.
          */
         public static void startForegroundWithChannel(Service service, String title, String message) {
             String channelId = createNotificationChannel2(service);
-            Notification notification = buildNotification(service, channelId, title, message);
+            Notification notification = buildNotification(service, channelId, title, message,
+                    0, 0, false);
             service.startForeground(NOTIFICATION_ID, notification);
         }
+
+        /**
+         * Builds the same kind of notification as startForegroundWithChannel on the same channel
+         * and posts it under NOTIFICATION_ID, marked to alert only once.
+         */
+        public static void updateForegroundWithChannel(Service service, String title,
+                                                       String message, int progress, int max) {
+            String channelId = createNotificationChannel2(service);
+            Notification notification = buildNotification(service, channelId, title, message,
+                    progress, max, true);
+            postForegroundUpdate(service, notification);
+        }
     }
 
     public static class LegacyForegroundHelper {
-        public static void startForegroundLegacy(Service service,
-                                                 String title,
-                                                 String message) {
-            Notification notification
+        private static Notification buildNotification(Service service,
+                                                      String title,
+                                                      String message,
+                                                      int progress,
+                                                      int max,
+                                                      boolean onlyAlertOnce) {
+            NotificationCompat.Builder builder
                     = new NotificationCompat.Builder(service).setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setStyle(new NotificationCompat.BigTextStyle())
-                    .build();
+                    .setOnlyAlertOnce(onlyAlertOnce);
+            if (max > 0) {
+                builder.setProgress(max, progress, false);
+            }
+            return builder.build();
+        }
+
+        public static void startForegroundLegacy(Service service,
+                                                 String title,
+                                                 String message) {
+            Notification notification = buildNotification(service, title, message, 0, 0, false);
 
             service.startForeground(NOTIFICATION_ID, notification);
         }
+
+        /**
+         * The counterpart of updateForegroundWithChannel for releases before Android O, where
+         * notifications have no channel.
+         */
+        public static void updateForegroundLegacy(Service service,
+                                                  String title,
+                                                  String message,
+                                                  int progress,
+                                                  int max) {
+            Notification notification = buildNotification(service, title, message, progress, max, true);
+            postForegroundUpdate(service, notification);
+        }
     }
 }
